In the name dialog, pressing Done on the soft keyboard or Enter on a hardware one does not confirm, so the user has to reach for the confirm button after typing. Either key should confirm the name exactly as a tap does, and do nothing while confirm is disabled.

The edit field is set up with an input filter and an EditWatcher, and then the layout follows. Nothing listens for the editor action, so a press of Done only gets the platform's default handling, which puts the keyboard away at most. In a dialog with a single text field, that leaves the last step to a separate tap on a button, which is awkward when the user's hands are already on the keys.

I want the key to mean the same as the button, so the listener calls performClick on mBtnConfirm instead of starting the action itself. Whatever the button's own click listener checks then applies here too, and there is no second path to keep in step. performClick does not look at the enabled state, so I have to test isEnabled first. The watcher probably controls that state as the name is edited. When confirm is disabled I still consume the key, which leaves the keyboard open for correcting the name.

A soft Done arrives as IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with a KeyEvent, once for the press and again for the release if the press was consumed, and a held key repeats the press. Acting only on ACTION_DOWN with a repeat count of 0 gives one confirm per press. I also ask the keyboard for a Done action, replacing only the action bits of the IME options so that any flags the layout sets survive.

Take Done with confirm enabled: today no click happens, and afterwards there is exactly one. Enter pressed and released also gives one click, because ACTION_UP is consumed without acting. IME_ACTION_NEXT with a null event still returns false and keeps its default handling. A test should pin those three cases, plus Done with confirm disabled giving no click. The activity that launches this dialog needs no change.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -168,6 +170,24 @@
 	        
 	        EditWatcher watcher = new EditWatcher();
 	        m_etEdit.addTextChangedListener(watcher);
+	        
+	        // Done on the soft keyboard and Enter on a hardware one act as a tap on confirm. Both
+	        // are consumed even while confirm is disabled, so the keyboard stays open.
+	        m_etEdit.setImeOptions((m_etEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+	        m_etEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	        	@Override
+	        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	        		if (actionId != EditorInfo.IME_ACTION_DONE && event == null)
+	        			return false;
+	        		
+	        		// A hardware key reports press, repeats and release; only the first press counts
+	        		boolean bPressed = event == null
+	        				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+	        		if (bPressed && mBtnConfirm.isEnabled())
+	        			mBtnConfirm.performClick();
+	        		return true;
+	        	}
+	        });
 	
 	        setLayout();
 
